The hide/online dialog calls isHide as soon as it opens, with the starting state, before the user has chosen anything. It also asks for confirmation and reports again when the user taps the option that is already active. A caller therefore cannot tell a real choice from the dialog merely being shown. isHide should be called only when the user actually switches between hidden and online. Opening the dialog should just highlight the starting state, and tapping the active option should do nothing. The constructor and the confirmation before going hidden must stay.

The private hide function does two jobs at once. It swaps the highlight between the two options, and it invokes isHide with the same flag in both branches. Its own comment says that every call reaches the callback, including the one from initView. That is the cause of the problem: initView only needs to draw the starting state, but the one function that can draw it also reports it as if somebody had chosen it.

With showOnLine equal to 1, initView calls hide(false), so the callback receives false while the dialog is still being set up. With the default 0, it calls hide(true) and the callback receives true. In both cases the value is only what the caller passed in, returned as a choice. If the callback saves the state or sends a request, merely opening the dialog probably triggers that work.

The second half of the problem is in the click handling. The listener on llHide goes straight to CommonConfirmCancelDialog without looking at the current state, because the class does not keep one. For a dialog opened with showOnLine 0, tapping the hidden option asks the user to confirm something already in force, and confirming reports true a second time. Going online has no confirmation, but it runs through the same hide function, so tapping online while online repeats false in the same way.

I want to separate drawing from choosing. A highlight function keeps the colour and background code and never touches isHide. The hide function keeps its name and parameter, but becomes the path for a user's choice: it returns if the requested state is the current one, and otherwise stores the new state, highlights it and invokes isHide. Keeping the name means the existing calls from the click handlers stay correct as they are. A second boolean parameter on hide that switches the report off would also silence the opening call, but it would leave the repeated choices untouched and make each call harder to read.

Ignoring repeats needs a remembered state, so I add a private hidden property initialised with showOnLine != 1. This is the same rule initView applies now: only 1 means online, and 0 or any other value means hidden. initView then just highlights that property. A constructor property such as showOnLine is only assigned after the superclass constructor has run, so initView already has to run after construction to see it, and the new property is ready at that point too.

The guard in hide alone would stop the repeated report, but the user would still get a pointless confirmation. The llHide listener therefore has to check hidden before it opens the confirmation dialog. The state changes only inside hide, so cancelling the confirmation leaves hidden false and the next tap on the hidden option asks again, as it should. The file header and the comment on hide both describe the old reporting and have to be corrected as well.

Take showOnLine 1, with the user tapping hidden and confirming. Today the callback receives false on opening and then true. Afterwards it receives only true, because hide(true) finds hidden false, stores true and reports once. Take showOnLine 0, with the user tapping hidden and confirming. Today the callback receives true twice; afterwards no confirmation appears and the callback is never called. If that user taps online instead, today's sequence is true then false, and afterwards it is just false.

AccountHideActivity builds the dialog with showOnLine and a trailing lambda, and that call compiles unchanged. What still has to be checked is whether its lambda relies on the opening call to fill in some state, or on a repeated tap to close the dialog, since neither will arrive any more. A test should pin down that opening with 0 and with 1 highlights the right option without a callback, that a switch in each direction reports exactly once, and that tapping the active option opens no confirmation and reports nothing.

@@ -1,7 +1,7 @@
 /*
- * A bottom dialog with two choices, hidden and online; the chosen one is highlighted and reported
- * through the isHide callback. initView sizes both options and applies the starting state, and
- * initEvents wires the clicks.
+ * A bottom dialog with two choices, hidden and online; the current one is highlighted, and a switch
+ * made by the user is reported through the isHide callback. initView sizes both options and
+ * highlights the starting state without reporting it, and initEvents wires the clicks.
  */
 package com.ixvavel.sixninexiu.view.dialog
 
@@ -23,23 +23,38 @@
     }
 
     /**
-     * Swaps the highlight color and background between the two options and invokes isHide with the
-     * same flag, so every call reaches the callback, including the one from initView.
+     * The current state. Only 1 starts online; the default 0 or any other value starts hidden.
      */
-    private fun hide(hide:Boolean){
+    private var hidden = showOnLine != 1
+
+    /**
+     * Swaps the highlight color and background between the two options. It never invokes isHide.
+     */
+    private fun highlight(hide:Boolean){
         if (hide){
             findViewById<TextView>(R.id.tvHide).setTextColor(context.resources.getColor(R.color.color_ff567b))
             findViewById<TextView>(R.id.tvOnLine).setTextColor(context.resources.getColor(R.color.color_333333))
             findViewById<LinearLayout>(R.id.llHide).setBackgroundResource(R.drawable.shape_account_hide)
             findViewById<LinearLayout>(R.id.llOnLine).background = null
-            isHide?.invoke(true)
         }else{
             findViewById<TextView>(R.id.tvOnLine).setTextColor(context.resources.getColor(R.color.color_ff567b))
             findViewById<TextView>(R.id.tvHide).setTextColor(context.resources.getColor(R.color.color_333333))
             findViewById<LinearLayout>(R.id.llOnLine).setBackgroundResource(R.drawable.shape_account_hide)
             findViewById<LinearLayout>(R.id.llHide).background = null
-            isHide?.invoke(false)
         }
+    }
+
+    /**
+     * Applies a choice made by the user and reports it through isHide. Choosing the state that is
+     * already current changes nothing and is not reported.
+     */
+    private fun hide(hide:Boolean){
+        if (hide == hidden){
+            return
+        }
+        hidden = hide
+        highlight(hide)
+        isHide?.invoke(hide)
     }
 
     override fun initView() {
@@ -59,17 +74,17 @@
                 }
             }
         }
-        // Only 1 starts in the online state; the default 0 or any other value starts hidden.
-        if (showOnLine == 1){
-            hide(false)
-        }else{
-            hide(true)
-        }
+        // The user has not chosen anything yet, so the starting state is only highlighted.
+        highlight(hidden)
     }
 
     override fun initEvents() {
         super.initEvents()
         findViewById<LinearLayout>(R.id.llHide).setOnClickListener {
+            // Already hidden, so there is nothing to confirm.
+            if (hidden){
+                return@setOnClickListener
+            }
             // Going hidden passes through a confirmation dialog and hide(true) runs only from its
             // callback; going online applies at once.
             CommonConfirmCancelDialog.showWithCancel(
